When loading my moments, deleting one or refreshing them fails, the presenter drops the error and message it receives, so nothing shows what went wrong. Each failed request should leave a diagnostic trace saying which operation failed and why, without changing what the view receives.

All three requests in PMyMoments receive a failure as onFail(String error, String msg), and all three bodies are empty. Success reaches the view through getMomentsListSuccess, delMomentsItemSuccess or refreshMoments, but on failure both strings are discarded. If a list stays empty or an item stays put after a delete, this class gives no hint whether the request failed or which one it was.

I want the three callbacks to go through one private helper, logRequestFailure, so the wording stays the same and each call differs only in the operation name. Telling the view would mean a new method on its interface and a decision about what the user sees, which is a larger matter than diagnostics. I use java.util.logging because it belongs to the standard library and adds no dependency; warning level fits a failed request that does not crash anything. The operation is identified by its method name rather than by httpHead. That avoids capturing a parameter inside the anonymous callback, which older Java language levels only allow when it is final, and it keeps request details out of the log. The parameter map stays out as well, since it may hold user data.

Take a delete that fails with error "500" and msg "server error". Today onFail returns and nothing is recorded. With the helper, the log gets "delMomentsItem failed, error: 500, msg: server error". If msg is null, string concatenation writes "null", so the helper needs no guard of its own.

The success callbacks check isViewAttached because they touch mView. The failure path does not touch the view, so it logs regardless, and a request that fails after the screen closes is still recorded. MyPurchaseFragment builds the presenter with new PMyMoments(this), and that constructor call keeps working. A test should trigger onFail for each of the three requests, check for one warning with the matching operation name and both strings, and confirm that no view method is called.

@@ -13,11 +13,14 @@
 import com.evdario.hmyg.mvp.contrant.CMyMoments;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * @explain 我的-我的动态p层
  */
 public class PMyMoments extends BasePresenter<CMyMoments.IVMyMoments> implements CMyMoments.IPMyMoments {
+
+    private static final Logger LOGGER = Logger.getLogger(PMyMoments.class.getName());
 
 
     /**
@@ -45,7 +48,7 @@
 
             @Override
             public void onFail(String error, String msg) {
-
+                logRequestFailure("getMomentsList", error, msg);
             }
         });
     }
@@ -64,7 +67,7 @@
 
             @Override
             public void onFail(String error, String msg) {
-
+                logRequestFailure("delMomentsItem", error, msg);
             }
         });
     }
@@ -85,8 +88,16 @@
 
             @Override
             public void onFail(String error, String msg) {
-
+                logRequestFailure("reFreshMoments", error, msg);
             }
         });
     }
+
+    /**
+     * Logs a failed request under the name of the presenter method that sent it. The request
+     * parameters are left out on purpose, since they may hold user data.
+     */
+    private static void logRequestFailure(String request, String error, String msg) {
+        LOGGER.warning(request + " failed, error: " + error + ", msg: " + msg);
+    }
 }
